Long-pressing a picture in the cycle browser deletes the file from /sdcard/bit at once. There is no chance to back out, and a stray long press while swiping through the grid permanently loses an image. Deleting the last picture on a page is also handled badly: the grid goes blank but the page's hint stays hidden, so the empty page looks broken. Deletion should ask for confirmation before it touches the file, cancelling should leave everything as it is, and a page emptied by deletion should show its hint again.

Today each of the ten pages installs its own anonymous OnItemLongClickListener, and each one has the same body. It reads the path at the pressed position of its list, for example 图片1文件 for the first page. It deletes the file unless the file exists and delete() fails, then shows a toast, removes the entry by position and rebuilds the grid with a fresh CycAdapt. All of this happens inside onItemLongClick, so the long press itself is the delete command. Nothing stands between an accidental press and an unrecoverable file deletion on shared storage.

The second weakness sits in the same bodies. The page-1 listener carries a comment saying that after the last entry is removed the grid is empty but t1 stays hidden. The field comment on the hint views says the same thing from the other side: the hints stay visible only when a list was empty at startup, because nothing but onCreate changes their visibility. So a page that starts with one picture and loses it ends up with an empty grid and no text at all, which is not the state onCreate gives a page that starts empty.

I want one deletion routine that both problems run through. The ten listener bodies are identical except for the grid and list they touch, so I give the activity a private method. It takes those two, the page's hint and the pressed position, and shows an AlertDialog. Only the positive button performs the deletion. Each listener shrinks to a single call into that method. That removes ten copies of the file-and-toast logic and puts the confirmation and the hint handling in one place instead of ten.

I considered going further and turning the ten page blocks into a loop over arrays, since the file clearly invites it. But t1 through t10, gridView1 through gridView10 and the ten lists are fields, and t1 and t4 are read from outside by a Robolectric test. A loop would still need to write every one of those fields back, which makes it a much larger restructuring than this behaviour change needs. The per-page setup blocks, including their existing conditions, stay as they are. Only what a long press does changes.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The activity extends the plain Activity, and the only support-library classes in use are the pager ones, so the framework dialog fits the file best. The dialog text, the cancel label and the delete label are plain Chinese literals, like the toasts already in the listeners. The cancel button gets a null listener, which simply dismisses the dialog without touching the file, the list or the grid.

Inside the confirm handler the existing rules are kept exactly. A file that exists but whose delete() returns false produces the "删除失败" toast and changes nothing else. A missing file still counts as already deleted, so its entry is dropped, as before. On success the "删除了图片" toast appears, the entry leaves the list and the grid gets a new CycAdapt built from the shortened list. The handler uses CycActivity.this for the adapter context, because inside the anonymous click listener this is the listener. The grid, hint and list parameters are final so the anonymous class can capture them.

One detail needs care now that deletion is deferred. The old code removed by position immediately, while the pressed index was guaranteed to match the list. With a dialog in between, I read the path at press time, while the position still indexes the list the grid was built from. On confirmation I then remove by value with remove(path). The list is a List<String> and path is a String, so this resolves to remove(Object), not remove(int). If the entry is somehow gone already, the call returns false and nothing else happens, instead of removing a neighbour or throwing on a stale index.

After the removal, if the list is empty, the handler makes the hint view visible again. That brings a page emptied by deletion back to the state of a page that was empty from the start: the hint shows and the grid holds nothing. The field comment on t1 to t10 has to be rewritten, because onCreate is no longer the only place that changes their visibility. The page-1 comment that says t1 stays hidden goes as well, and the file header now says that a long press asks before it deletes.

The listeners used to return false in every branch. Now the long press does something definite, which is opening the dialog, so I return true to mark it as handled. That only affects how the GridView treats the press after the listener returns. No list, file or field is touched at that point, so the return value does not change what gets deleted.

Take a page whose list is [a, b, c], and a long press on the second cell. With the present lines, position 1 gives path b. b is deleted straight away, the list becomes [a, c] and the grid shows two cells. With the new lines the same press only opens the dialog, with path b captured. Choosing cancel leaves the file, [a, b, c] and the three cells untouched. Choosing delete removes b, the list becomes [a, c], the grid is rebuilt with two cells and the hint stays hidden because the list is not empty.

Now take a page whose list is [a], confirmed deletion of the only cell. Under the present lines the list becomes [], the grid is rebuilt empty and the hint remains GONE, so the page is blank. Under the new lines the list also becomes [], the grid is rebuilt empty, and because the list is now empty the hint is set to VISIBLE. A failed delete on either page gives the failure toast and leaves the list and grid as they were, in both versions.

Pages that start empty are unaffected. They still get neither an adapter nor a listener, and their hint is still visible from onCreate. So the startup state the Robolectric test checks, t1 visible and t4 gone, does not change. The pager adapter, viewList and the folder reading are untouched as well.

The dialog is built with the activity as its context and shown with show(), not managed by the activity. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is deleted. That is the safe outcome, and the lists are re-read in onCreate anyway.

A test should put a file into one of the bit folders, build the activity and perform a long click on the first cell. It should then check that a dialog is showing and that the file still exists. Clicking the negative button must leave the file and the list intact. Clicking the positive button must delete the file and shrink the list by one. For a folder holding a single file, confirming must also turn that page's hint back to View.VISIBLE.

@@ -4,11 +4,14 @@
  * folder. The pages are kept in viewList, whose order is the page order, and a PagerAdapter over
  * that list hands the same ten View objects to the ViewPager. Each page then gets its GridView and
  * hint TextView. A non-empty list hides the hint and fills the grid through CycAdapt, and a long
- * press on a cell deletes that file, drops it from the list and rebuilds the grid.
+ * press on a cell asks for confirmation; only then is that file deleted, dropped from the list and
+ * the grid rebuilt, with the hint shown again once the page has no pictures left.
  */
 package tortedor.diy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,8 +48,8 @@
     public List<String> 图片9文件;
     public List<String> 图片10文件;
     /**
-     * Hint text view (id biao2) of each page. It stays visible only when that page's list was
-     * empty at startup, since nothing but onCreate changes its visibility.
+     * Hint text view (id biao2) of each page. onCreate leaves it visible when that page's list is
+     * empty at startup, and a confirmed deletion shows it again once the list becomes empty.
      */
     public TextView t1;
     public TextView t2;
@@ -195,26 +198,9 @@
                     // The grid position indexes the current 图片1文件 because the adapter was built
                     // from that same list. For example, with entries [a, b, c], a long press on
                     // the second cell gives position 1 and path b.
-                    String path = 图片1文件.get(position);
-                    File file = new File(path);
-                    // The failure branch runs only when the file exists and delete() returns
-                    // false; the toast then reports failure and the list and grid stay unchanged.
-                    // A missing file counts as already deleted, so its entry is still removed
-                    // below.
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    // With [a, b, c] and position 1 the list becomes [a, c]. It must shrink before
-                    // the new adapter is made, so the grid then shows two cells and a later long
-                    // press on position 1 maps to c.
-                    图片1文件.remove(position);
-                    // CycActivity.this is needed because inside the listener this is the listener
-                    // itself. After the last entry is removed the grid is empty, but t1 stays
-                    // hidden.
-                    gridView1.setAdapter(new CycAdapt(CycActivity.this, 图片1文件));
-                    return false;
+                    // The press only asks; nothing is deleted until the user confirms.
+                    确认删除(gridView1, t1, 图片1文件, position);
+                    return true;
                 }
             });
         }
@@ -231,16 +217,8 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // Same lookup as page 1: the position indexes 图片2文件, the list gridView2 was
                     // built from.
-                    String path = 图片2文件.get(position);
-                    File file = new File(path);
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    图片2文件.remove(position);
-                    gridView2.setAdapter(new CycAdapt(CycActivity.this, 图片2文件));
-                    return false;
+                    确认删除(gridView2, t2, 图片2文件, position);
+                    return true;
                 }
             });
         }
@@ -253,16 +231,8 @@
             gridView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = 图片3文件.get(position);
-                    File file = new File(path);
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    图片3文件.remove(position);
-                    gridView3.setAdapter(new CycAdapt(CycActivity.this, 图片3文件));
-                    return false;
+                    确认删除(gridView3, t3, 图片3文件, position);
+                    return true;
                 }
             });
         }
@@ -276,16 +246,8 @@
             gridView4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = 图片4文件.get(position);
-                    File file = new File(path);
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    图片4文件.remove(position);
-                    gridView4.setAdapter(new CycAdapt(CycActivity.this, 图片4文件));
-                    return false;
+                    确认删除(gridView4, t4, 图片4文件, position);
+                    return true;
                 }
             });
         }
@@ -298,16 +260,8 @@
             gridView5.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = 图片5文件.get(position);
-                    File file = new File(path);
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    图片5文件.remove(position);
-                    gridView5.setAdapter(new CycAdapt(CycActivity.this, 图片5文件));
-                    return false;
+                    确认删除(gridView5, t5, 图片5文件, position);
+                    return true;
                 }
             });
         }
@@ -321,16 +275,8 @@
             gridView6.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = 图片6文件.get(position);
-                    File file = new File(path);
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    图片6文件.remove(position);
-                    gridView6.setAdapter(new CycAdapt(CycActivity.this, 图片6文件));
-                    return false;
+                    确认删除(gridView6, t6, 图片6文件, position);
+                    return true;
                 }
             });
         }
@@ -343,18 +289,8 @@
             gridView7.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = 图片7文件.get(position);
-                    File file = new File(path);
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    // As on page 1, the entry is removed before the adapter is rebuilt, so the
-                    // shortened 图片7文件 drives the new grid.
-                    图片7文件.remove(position);
-                    gridView7.setAdapter(new CycAdapt(CycActivity.this, 图片7文件));
-                    return false;
+                    确认删除(gridView7, t7, 图片7文件, position);
+                    return true;
                 }
             });
         }
@@ -367,16 +303,8 @@
             gridView8.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = 图片8文件.get(position);
-                    File file = new File(path);
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    图片8文件.remove(position);
-                    gridView8.setAdapter(new CycAdapt(CycActivity.this, 图片8文件));
-                    return false;
+                    确认删除(gridView8, t8, 图片8文件, position);
+                    return true;
                 }
             });
         }
@@ -389,16 +317,8 @@
             gridView9.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = 图片9文件.get(position);
-                    File file = new File(path);
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    图片9文件.remove(position);
-                    gridView9.setAdapter(new CycAdapt(CycActivity.this, 图片9文件));
-                    return false;
+                    确认删除(gridView9, t9, 图片9文件, position);
+                    return true;
                 }
             });
         }
@@ -412,20 +332,49 @@
             gridView10.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = 图片10文件.get(position);
-                    File file = new File(path);
-                    if (file.exists() && !file.delete()) {
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                        return false;
+                    确认删除(gridView10, t10, 图片10文件, position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared long-press handling of all ten pages. The path is read at press time, while position
+     * still indexes the list the grid was built from; with [a, b, c] and position 1 that is b.
+     * Nothing happens until the user confirms in the dialog; cancelling leaves file, list and grid
+     * as they are.
+     */
+    private void 确认删除(final GridView gridView, final TextView 提示, final List<String> 文件列表, int position) {
+        final String path = 文件列表.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        // The failure branch runs only when the file exists and delete() returns
+                        // false; the toast then reports failure and the list and grid stay
+                        // unchanged. A missing file counts as already deleted, so its entry is
+                        // still removed below.
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
+                        // Removed by value, so the entry chosen at press time is the one dropped:
+                        // [a, b, c] becomes [a, c] and the rebuilt grid shows two cells.
+                        文件列表.remove(path);
+                        // CycActivity.this is needed because inside the listener this is the
+                        // listener itself.
+                        gridView.setAdapter(new CycAdapt(CycActivity.this, 文件列表));
+                        // An emptied page shows its hint again, like a page that started empty.
+                        if (文件列表.isEmpty()) {
+                            提示.setVisibility(View.VISIBLE);
+                        }
                     }
-                    Toast.makeText(getApplicationContext(), "删除了图片", Toast.LENGTH_LONG).show();
-                    图片10文件.remove(position);
-                    // Rebuilding with the shortened list is what removes the deleted cell from the
-                    // grid, so it must follow the remove call above.
-                    gridView10.setAdapter(new CycAdapt(CycActivity.this, 图片10文件));
-                    return false;
-                }
-            });
-        }
+                })
+                .show();
     }
 }
